The course series screen can show rows from more than one response at once. When the series is switched from the top panel while an earlier request is still loading, both answers are applied: the grid and the exam/Q&A list get both series' rows, and whichever answer arrives last sets the header. Two fetches for the same series, such as after returning from a screen with result 11, double every row. Each applied response should fully replace the rows shown, and an answer for a series that is no longer current should be ignored, with no toast and no effect on the loading dialog.

Today every fetch goes through HttpClassList, a background method that posts back to returnSuccess, returnSuccess(message) or returnError. Nothing ties a callback to the request that produced it. returnSuccess fills griddata through getdataGrid and fills listdata with the exam and quest rows, and both of those only append. The code relies on the callers clearing both lists just before each fetch. onResume does that, and so does updataHandler when another series is picked.

Clearing before the fetch works only when exactly one response follows each clear. When the user picks series 7 while the response for series 5 is still on its way, updataHandler clears the lists and starts a second request. The late answer for 5 then appends its videos, and the answer for 7 appends its own. If 5 has three videos and 7 has four, the grid ends up with seven cells. The header text, the price and p_1_name's tag come from whichever answer is applied last. If that is 5, the screen shows series 5 while the intent's "id" already says 7. series_id is also overwritten by each parsed video row, so the click listeners may send the wrong series onward.

The same doubling happens without any switch. onActivityResult with request code 11 calls main(), which fetches, and Android probably delivers the result just before onResume, which clears the lists and fetches again. Both responses most likely arrive after that clear and both append. A series with three videos then shows six cells and the exam and Q&A rows twice.

The fix has two parts that belong together. Clearing belongs where the rows are rebuilt, not where the request starts, so that a response replaces the rows instead of adding to them. That alone handles two responses for the same series. It does not handle a stale response for another series, which would now replace the rows with the wrong series. So each request also has to remember which series it was made for, and the UI side has to accept only the answer for the series requested last.

I considered keeping the clears at fetch time and guarding only against stale series. That still doubles rows for the result 11 case, because both requests are for the same sid. I also considered a counter per request in place of the sid. That would drop the first of two identical requests, which is harmless, but it needs a value threaded through the background method just like the sid, and the sid already travels there as the form parameter. Comparing sids is enough here, because two answers for the same series are interchangeable once the rows are replaced rather than appended.

The bookkeeping is a new field, requestedSid, written and read only on the UI thread. A small requestSeries(sid) helper records the sid and then calls HttpClassList. Both main() and the updataHandler message now go through it instead of calling HttpClassList directly. HttpClassList already receives sid as its parameter. It now passes that value to each of its callbacks, including the error path in its catch block and the non-200 branch.

The three @UiThread callbacks gain sid as a first parameter and return at once when it does not match. The match is null-safe through isCurrentRequest, because getIntent().getStringExtra("id") can be null when main() runs, and a null sid must not throw. AndroidAnnotations generates the subclass that overrides these methods, so the new signatures are picked up at build time. No other file calls them, so nothing outside needs changing.

A dropped response must not dismiss the progress dialog. updataHandler shows the dialog for the new request. If the stale answer for the previous series closed it, the screen would look idle while the current request is still loading. The same goes for the toast: an error for a series the user has left would be misleading. The stale callback therefore does nothing at all, and the comment in updataHandler that says every result callback dismisses the dialog has to become "the current request's callback dismisses it".

Inside returnSuccess, both lists are cleared right after setDividerHeight and before getdataGrid builds the grid adapter. The old adapters share these list objects, but the new adapters are installed in the same UI-thread pass, so no layout sees the gap in normal operation. I do not move the clear to the very top of the method. If the series object failed to parse, that would leave the old adapters pointing at empty lists while still showing their views.

With clearing done there, the clears in onResume and updataHandler become unnecessary, and they are actually harmful. They empty the lists the current adapters display without notifying those adapters. If the refetch then fails through returnError, the grid still shows its old cells while griddata is empty. A tap then reaches griddata.get(position) and fails. Without those clears, a failed refetch simply leaves the previous rows in place and consistent. The comment in onResume explaining why it clears first now describes the opposite. It changes to say that returnSuccess replaces the rows, while keeping the note about handler() having to run before the response arrives. The header comment's claim that the lists must be cleared before each fetch changes in the same way.

Some things stay as they are. updataHandler still stores the chosen sid in series_id and in the intent extra. It still shows the dialog after starting the request and collapses the top panel. onActivityResult still calls init, handler and main for code 11. Its comment stays true, since main still starts a fetch. getdataGrid is unchanged, and its note that callers clear the list first remains accurate, because returnSuccess is now that caller. The static sizing helpers are untouched, so the grid-height call from the index screen behaves exactly as before.

Two examples with the new lines. First, switching from 5 to 7 while 5 is pending: requestedSid becomes "7", the answer for 5 arrives with sid "5" and is dropped, and the answer for 7 clears the lists and fills four cells under series 7's header. Second, result 11 on series 5 with three videos: both answers carry "5" and both are accepted. The second clears what the first added, so the grid shows three cells and at most one exam row and one Q&A row.

A test should pin down four behaviours. Interleaved responses for two series must leave only the rows, header and tag of the series requested last, regardless of arrival order. Two responses for the same series must leave a single set of rows. A stale error must neither toast nor dismiss the dialog. A failed refetch after a successful load must leave the previous rows tappable without an index failure.

@@ -4,8 +4,8 @@
  * grid of videos and a list of exam and Q&A entries, sizes both views to their content and scrolls
  * to the top. A static handler lets other code switch to another series: it clears the shared
  * lists, refetches and collapses the top panel. Taps on items open further screens when a user id
- * is stored and the login screen otherwise, and the row lists must be cleared before each fetch
- * because parsing only appends to them.
+ * is stored and the login screen otherwise. Each applied response replaces the rows of the
+ * previous one, and a response for a series that is no longer the one last requested is dropped.
  */
 package com.norranor.client;
 
@@ -124,6 +124,12 @@
 	 */
 	private String series_id = "";
 	/**
+	 * Series of the request made last, set on the UI thread by requestSeries(). Responses carry
+	 * the sid they were made for, and only those matching this value are applied, so a slow
+	 * answer for an earlier series cannot overwrite or merge into the current one.
+	 */
+	private String requestedSid = null;
+	/**
 	 * Static so code outside this activity can post to it; handler() replaces it on every resume,
 	 * and a message's data bundle carries the new series under "sid".
 	 */
@@ -143,12 +149,10 @@
 
 	@Override
 	protected void onResume() {
-		// Clearing first matters because getdataGrid and the exam/quest parsing append, so a
-		// return to this screen would otherwise duplicate every row. handler() must run before the
+		// The rows are not cleared here: returnSuccess replaces them when the new response is
+		// applied, so a failed refetch keeps the rows already shown. handler() must run before the
 		// response arrives, because returnSuccess posts to scrollViewToTopHandler.
 		super.onResume();
-		griddata.clear();
-		listdata.clear();
 		init();
 		handler();
 		main();
@@ -158,15 +162,15 @@
 		updataHandler = new Handler() {
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				griddata.clear();
-				listdata.clear();
 				series_id = msg.getData().getString("sid", "");
 				// main() reloads the intent's "id" on every onResume: keep it on the chosen series.
 				getIntent().putExtra("id", series_id);
 
-				HttpClassList(series_id);
-				// Shown after the request is started on its background thread; every result
-				// callback dismisses it.
+				// Marks the chosen series as current, so a response still on its way for the
+				// previous one is ignored instead of mixed into these rows.
+				requestSeries(series_id);
+				// Shown after the request is started on its background thread; the result
+				// callback of the current request dismisses it.
 				progressDialog.show();
 
 				// Collapses the top panel back to state 0 with the same steps as touch_panel().
@@ -196,7 +200,24 @@
 		// Reads "id" from the intent each time, which is why updataHandler writes the chosen
 		// series back into that extra.
 		series_id = getIntent().getStringExtra("id");
-		HttpClassList(series_id);
+		requestSeries(series_id);
+	}
+
+	/**
+	 * Records sid as the series whose response should be shown, then starts the fetch. Must run
+	 * on the UI thread, where the result callbacks also read requestedSid.
+	 */
+	private void requestSeries(String sid) {
+		requestedSid = sid;
+		HttpClassList(sid);
+	}
+
+	/**
+	 * True when a response made for sid belongs to the series requested last. The id read from
+	 * the intent may be null, so null matches only null.
+	 */
+	private boolean isCurrentRequest(String sid) {
+		return sid == null ? requestedSid == null : sid.equals(requestedSid);
 	}
 
 	private void init() {
@@ -427,7 +448,12 @@
 	 * whatever was already set, and a parse error is shown.
 	 */
 	@UiThread
-	void returnSuccess(String message, String data) {
+	void returnSuccess(String sid, String message, String data) {
+		// A response for a series that is no longer current is dropped without touching the
+		// views or the dialog; the current request's own callback dismisses it.
+		if (!isCurrentRequest(sid)) {
+			return;
+		}
 		// Dismissed first, so a parse failure below still closes the dialog before the error
 		// toast.
 		progressDialog.dismiss();
@@ -469,6 +495,12 @@
 			// series_id.
 			JSONArray jsonArray_p_2 = jsonObject.getJSONArray("video");
 			p_2_listview.setDividerHeight(0);
+
+			// Both row lists start empty for every applied response, since getdataGrid and the
+			// exam/quest parsing only append; a second response for the same series then
+			// replaces the rows of the first instead of doubling them.
+			griddata.clear();
+			listdata.clear();
 
 			gridAdapter = new mySimpleAdapter(this, getdataGrid(jsonArray_p_2),
 					R.layout.main_class_list_p_2_item, new String[] { "t_1",
@@ -606,13 +638,21 @@
 	}
 
 	@UiThread
-	void returnSuccess(String message) {
+	void returnSuccess(String sid, String message) {
+		if (!isCurrentRequest(sid)) {
+			return;
+		}
 		progressDialog.dismiss();
 		MyToast.showTheToast(this, message);
 	}
 
 	@UiThread
-	void returnError(String message) {
+	void returnError(String sid, String message) {
+		// An error for a series the user has already left shows nothing and keeps the dialog of
+		// the current request open.
+		if (!isCurrentRequest(sid)) {
+			return;
+		}
 		progressDialog.dismiss();
 		MyToast.showTheToast(this, message);
 	}
@@ -689,23 +729,23 @@
 				if (code.equals("1")) {
 					if (jsonObject.has("data")) {
 						String data = jsonObject.getString("data");
-						returnSuccess(messageString, data);
+						returnSuccess(sid, messageString, data);
 					} else {
-						returnSuccess(messageString);
+						returnSuccess(sid, messageString);
 					}
 				} else {
-					returnError(messageString);
+					returnError(sid, messageString);
 				}
 
 			} else {
-				returnError("服务器错误：HttpLogin");
+				returnError(sid, "服务器错误：HttpLogin");
 			}
 			client.getConnectionManager().shutdown();
 		} catch (Exception e) {
 			// Any network or parse failure, including a missing status or msg, ends here and shows
-			// an error.
+			// an error if sid is still the current series.
 			System.out.println(e.toString());
-			returnError("json解析错误：HttpLogin");
+			returnError(sid, "json解析错误：HttpLogin");
 		}
 	}
 
